FarmAnimals repeats fixed work it only needs to do once. Every draw call allocates a fresh 16-float matrix. In a scene that animates continuously, that leaves one dead array per frame for the garbage collector, which risks visible stutter. Every construction also reassigns the class-wide shader source fields with the same text, so constant sources look like mutable shared state.

Wanted: the frame matrix is allocated once per FarmAnimals object and reused, and the shader sources are defined once as true constants. Every animal must still receive exactly the same shader text and the same matrix contents each frame.

Two kinds of work are repeated here. In draw, the first statement assigns a brand-new float[16] to modelFarmMatrix. That array is handed to the cow, the three chickens, the two sheep, the pig and the buffalo, and is then returned. The field's own comment says Cow.draw resets it to identity, and the cow is drawn first. So the array's starting contents, all zeros from the allocation, are overwritten before anyone reads them. The allocation buys nothing except a fresh object every frame.

The second repetition is in the constructor. vertexShaderCode, fragmentShaderCode and fragmentShaderCodeCurrent are declared as plain static Strings. The constructor's first job is to rebuild the two long concatenations and copy the fragment source into fragmentShaderCodeCurrent. The declaration's comment already admits they are "rebuilt identically by each construction". Nothing in these lines ever assigns them anything different. Because they are static and non-final, a reader has to wonder whether some instance swaps them at runtime, and any such swap would leak into every other instance.

The per-frame allocation is the one that matters at runtime. A renderer that draws continuously calls draw once per frame, so a thousand frames leave a thousand unreachable 16-float arrays. On Android, small short-lived allocations on the GL thread are the classic cause of periodic collector pauses, and they show up as hitches in animation. The animals here animate all the time through their actors, so this method runs for as long as the scene is visible.

My plan for the matrix is to make modelFarmMatrix a final field, initialised once with new float[16], and to drop the allocation from draw. The rest of draw stays as it is. Every animal still receives the same array reference within a frame, and the method still returns it. The difference is that the reference is now the same from one frame to the next.

This only works if Cow.draw really does reset the whole matrix, not just some entries, before anything else reads it. The comment on the field says it resets it to identity. I will still check Cow.draw to confirm it is a full identity reset, probably a setIdentityM on offset zero, and not an in-place multiply against whatever the array holds. Under the present code, Cow.draw always starts from zeros. Under the new code it starts from whatever the buffalo, the last animal in draw's order, left behind in the previous frame. With a full reset the two cases give identical output. With a multiply they would not.

The other observable difference is the returned reference. The renderer calls mFarmAnimals.draw once per frame. It probably either ignores the result or uses it within the same frame. If it kept the array from one frame and compared it with the next, it would now see the same object with changed contents. I will check that call site, but holding a per-frame scratch matrix across frames would be odd.

I considered a static shared array instead of an instance field, but two FarmAnimals objects would then write into the same buffer. That would be a silent coupling, exactly the kind the shader fields already suffer from. Another option is letting the caller pass the matrix in, but that changes draw's signature, which the renderer depends on. An instance field keeps the signature and keeps each object self-contained.

For the shaders I will move both concatenations out of the constructor and into the class body as private static final Strings. They keep their current names, vertexShaderCode and fragmentShaderCode, because the onSurfaceCreated calls refer to them that way and the names are private anyway. The text of each string stays character for character, including the " \n" after the sampler declaration. That way the compiled shaders are identical.

The comment noting that the fragment output is only the texture sample, with the camera and light uniforms not affecting colour, moves with the fragment constant. It is still true of that text.

fragmentShaderCodeCurrent is the one that reaches the animals. Its name suggests it is meant to be the selectable fragment source. I will keep it non-final and make it an instance field initialised to fragmentShaderCode. That preserves today's value for every instance and keeps room to select a different source later, without one instance's choice affecting another.

A lazily filled static guarded by a null check would be another way to avoid rebuilding the strings. But that keeps the mutable static and adds a branch for no gain, since string constants like these are assembled once by the compiler anyway. Loading the sources from raw resources would also work, but it needs resource files that nothing here provides. Plain constants are the smallest honest fix.

Some things stay untouched: the constructor's positions, sizes, actor speeds and limits, the texture loading in onSurfaceCreated, the draw order, the chicken actor linking, setScreenOffset, OnMotion and SetPrefBoolean. The constructor will simply begin with the kxChickenKidActor line. The field comment on modelFarmMatrix currently says a new array is allocated per draw call, which becomes false, so I will rewrite it. The comment on the shader fields becomes obsolete and gets replaced by one describing the constants.

Two examples make the effect concrete. Constructing FarmAnimals twice today runs the two concatenations twice and overwrites the three static fields twice with the same text. Afterwards nothing is rebuilt, and each instance's fragmentShaderCodeCurrent simply equals fragmentShaderCode. Calling draw twice in a row today returns two distinct arrays, each starting at all zeros before Cow.draw resets it. Afterwards both calls return the same array, and after each call its contents match what the fresh array would have held at that point. That holds as long as the cow's reset is total.

A test should pin down three things. The first is that two successive draw calls return the identical reference and that its values after each frame match the old behaviour; this needs a GL-backed or instrumented setup. The second is that after construction fragmentShaderCodeCurrent equals fragmentShaderCode. The third is that the strings handed to the animals' setShader calls are equal to today's text, so no shader changes by accident.

@@ -19,10 +19,11 @@
 public class FarmAnimals {
 
     /**
-     * A new 16-float array is allocated per draw call, passed to every animal in that frame and
-     * returned; Cow.draw resets it to identity.
-     */
-    private float[] modelFarmMatrix; //matrix for farm
+     * One 16-float array allocated with the object and reused by every draw call. It is passed to
+     * every animal in that frame and returned; Cow.draw, which runs first, resets it to identity,
+     * so values left by the previous frame are not read.
+     */
+    private final float[] modelFarmMatrix=new float[16]; //matrix for farm
     private float mScreenOffsetX;//screen offset during camera
     private Chicken mChickenKid1,mChickenKid2,mBigChicken; //chickens with actors and physics
     private Pig mPig1; //pig
@@ -32,51 +33,49 @@
 
     private Actor mBigChickenAct,mChickenKid1Act,mChickenKid2Act; //chicken actors
     /**
-     * These are static and rebuilt identically by each construction; only vertexShaderCode and
-     * fragmentShaderCodeCurrent reach the animals.
-     */
-    private static String vertexShaderCode,fragmentShaderCode,fragmentShaderCodeCurrent; //used shader code
+     * Shader sources shared by every animal. They never change, so they are defined once for the
+     * class; only vertexShaderCode and fragmentShaderCodeCurrent reach the animals.
+     */
+    private static final String vertexShaderCode="uniform mat4 u_modelViewProjectionMatrix;" +
+            "attribute vec3 a_vertex;" +
+            "attribute vec3 a_normal;" +
+            "attribute vec4 a_color;" +
+            "attribute vec2 a_texcoord;" +
+            "varying vec3 v_vertex;" +
+            "varying vec3 v_normal;" +
+            "varying vec4 v_color;" +
+            "varying vec2 v_texcoord;" +
+            "void main() {" +
+            "v_vertex=a_vertex;"+
+            "vec3 n_normal=normalize(a_normal);"+
+            "v_normal=n_normal;"+
+            "v_color=a_color;"+
+            "v_texcoord=a_texcoord;"+
+            "gl_Position = u_modelViewProjectionMatrix * vec4(a_vertex,1.0);" +
+            "}";
+
+    // The output is the texture sample only; the camera and light uniforms do not affect the
+    // colour.
+    private static final String fragmentShaderCode= "precision mediump float;"+
+            "uniform sampler2D u_texture; \n"+
+            "uniform vec3 u_camera;" +
+            "uniform vec3 u_lightPosition;" +
+            "varying vec3 v_vertex;" +
+            "varying vec3 v_normal;" +
+            "varying vec4 v_color;" +
+            "varying vec2 v_texcoord;"+
+            "void main() {" +
+            "vec3 n_normal=normalize(v_normal);"+
+            "vec3 lightvector = normalize(u_lightPosition - v_vertex);"+
+            "vec3 lookvector = normalize(u_camera - v_vertex);"+
+            "vec4 one=vec4(1.0,1.0,1.0,1);"+
+            "gl_FragColor =  texture2D(u_texture, v_texcoord);" +
+            "}";
+
+    private String fragmentShaderCodeCurrent=fragmentShaderCode; //fragment shader handed to the animals
     private Actor mBigSheepAct,mLittleSheepAct; //sheep actors
 
     public FarmAnimals(float zLayer, Resources Res, boolean xLargeMode) {//creating farm animals
-        vertexShaderCode="uniform mat4 u_modelViewProjectionMatrix;" +
-                "attribute vec3 a_vertex;" +
-                "attribute vec3 a_normal;" +
-                "attribute vec4 a_color;" +
-                "attribute vec2 a_texcoord;" +
-                "varying vec3 v_vertex;" +
-                "varying vec3 v_normal;" +
-                "varying vec4 v_color;" +
-                "varying vec2 v_texcoord;" +
-                "void main() {" +
-                "v_vertex=a_vertex;"+
-                "vec3 n_normal=normalize(a_normal);"+
-                "v_normal=n_normal;"+
-                "v_color=a_color;"+
-                "v_texcoord=a_texcoord;"+
-                "gl_Position = u_modelViewProjectionMatrix * vec4(a_vertex,1.0);" +
-                "}";
-
-        // The output is the texture sample only; the camera and light uniforms do not affect the
-        // colour.
-        fragmentShaderCode= "precision mediump float;"+
-                "uniform sampler2D u_texture; \n"+
-                "uniform vec3 u_camera;" +
-                "uniform vec3 u_lightPosition;" +
-                "varying vec3 v_vertex;" +
-                "varying vec3 v_normal;" +
-                "varying vec4 v_color;" +
-                "varying vec2 v_texcoord;"+
-                "void main() {" +
-                "vec3 n_normal=normalize(v_normal);"+
-                "vec3 lightvector = normalize(u_lightPosition - v_vertex);"+
-                "vec3 lookvector = normalize(u_camera - v_vertex);"+
-                "vec4 one=vec4(1.0,1.0,1.0,1);"+
-                "gl_FragColor =  texture2D(u_texture, v_texcoord);" +
-                "}";
-        fragmentShaderCodeCurrent=fragmentShaderCode;
-
-
         float kxChickenKidActor=1.15f; //scale farm animals
         float degLimit=0.0f; //без  ограничения ротации движущий модели
 
@@ -186,7 +185,8 @@
     public float[] draw(GL10 gl, Camera mCamera, Light mLight, float[] modelViewProjectionMatrix, float[] projectionMatrix,
                         float[] modelViewMatrix, float[] viewMatrix, int bkMode ) {//draw
 
-        modelFarmMatrix = new float[16];
+        // The same array serves every frame; Cow.draw, called first below, resets it to identity
+        // before any other animal reads it.
 
         // Animals are drawn in this fixed order, so later ones are issued after earlier ones
         // within the frame.
